When one element of the service class response is malformed, the caller's lists stop lining up. The id is appended before the name is read, and both before the template, so a missing field leaves typeIds longer than serviceTypes, or both longer than templates. A caller that pairs them by index then has an id without a name.

Only complete elements should reach the lists, so they always grow by the same amount. Elements before the bad one are kept, as today. The JSON work should also leave the UI thread, which should only deliver finished values.

The response is a JSON array, and each element feeds up to three lists owned by the caller: typeIds, serviceTypes and, if one was given, templates. Nothing ties those lists together except position. Entry n in one belongs to entry n in the others, so the one property this class really has to guarantee is that they grow in step.

The present loop in onPostExecute does not guarantee it. It reads EasyServiceClassId, calls typeIds.add(id) at once, then picks the name through the language switch, adds it to serviceTypes, and only then reads Template. Each getString throws a JSONException when its field is absent, and the catch surrounds the whole loop. Whatever was appended before the throw stays, and the comment in the loop even says that typeIds can end up one entry longer than serviceTypes.

Take language_mode "2" and a response whose first element has id "1" and EngName "Visa", while the second has id "2" and no EngName. Under the present lines typeIds receives "1" and "2", and serviceTypes receives only "Visa". A screen that shows the names and looks up the id by position happens to work here, but anything that walks typeIds and indexes serviceTypes runs off the end. With the new code both lists receive exactly one value, "1" and "Visa".

The templates case is the same fault one step later. Suppose the mode is "1", a templates list was given, and both elements have an id and a ChiName but the second lacks Template. Today typeIds and serviceTypes each gain two entries and templates gains one. Afterwards all three gain one. The second element is incomplete for this caller, so none of it is delivered.

The smallest repair is to read all the fields into locals and do the three adds at the bottom of the loop. That would fix the alignment on its own. However, the whole parse sits in onPostExecute, which runs on the UI thread, right when the loading dialog is waiting to close. A long array is parsed there element by element while the interface can do nothing else. Since the loop has to be reshaped anyway, I prefer to move the parsing to the background half of the task and leave onPostExecute with delivery only.

The caller's lists must not be touched from the background thread, because they probably back something on screen, such as a spinner. So the parse writes into three private lists, parsedIds, parsedServiceTypes and parsedTemplates, and onPostExecute copies them over with addAll. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. A task instance can be executed only once, so these lists never carry values over from an earlier run.

I considered making the task return the parsed values instead of the raw string, which would be the more typical shape. It would change the result type in the class declaration, and code that calls get() on the task and expects a String would stop compiling. I do not know that anyone does so, but the class is public and the gain is small. Keeping the string as the result and the parsed values in fields avoids the question. A small holder class per element is another option, but the values are destined for three parallel lists anyway, and adding to all three in consecutive statements after every read has succeeded is enough.

The parse is called in doInBackground just before the non-null result is returned, so a null result never reaches it. onPostExecute keeps its null check and its toast with no_result_respond, and the caller's lists stay as they were in that case. The dialog is dismissed after both branches, as it is now.

What happens on a malformed element is deliberately conservative. The loop still stops at the first JSONException, prints the stack trace, and keeps the elements read before it. I could skip the bad element and carry on, but that would deliver entries that callers do not get today, and a response with one broken element may well be broken further on. If the text is not a JSON array at all, nothing is staged and nothing is appended, which matches the present outcome, including the absence of a toast.

The odd language modes need care, because the switch has no default. With a stored value such as "7", serviceType keeps its previous value, which starts as an empty string, so two elements produce two empty names. I keep the variable declared before the loop, so this stays exactly as it is. It is questionable behaviour, but the lists are aligned in that case, so it is not part of this problem.

Reading language_mode moves along with the parse, since that is the only place that needs it. Reading default shared preferences from a background thread is fine. This has one visible side effect: a stored value that is not a number makes Integer.parseInt throw, and today that happens even when the result is null, before the toast is reached. From now on a null result always gets its toast, and the exception can only arise when there is something to parse, in which case it is thrown in the background and still brings the task down. The mode is also sampled when the response arrives, not a moment later on the UI thread, which should make no practical difference.

Whether to read Template depends on the templates field, which the constructor sets before the task can run, so checking it in the background is safe. When it is null, the field is not read and its absence is no error, just as now. The comments on the two constructors credit onPostExecute with that reading, and the class description says that it parses the string. Both become false, so they have to follow the code, and the one for the templates constructor should also say that an element without Template is dropped.

Order needs no special handling. Each staged list is filled in array order and addAll preserves it, and since it appends, whatever a caller has already put in its lists, such as a leading placeholder entry, stays in front. Nothing is cleared at any point.

Tests should pin the alignment first: a second element lacking the name, and one lacking Template with a templates list given, must each leave every list with one new entry. A further case with Template missing and no templates list should deliver both elements. I would also cover all three language modes, an unknown mode giving empty names, text that is not JSON leaving the lists alone, and lists that already hold an entry. The web service call would have to be replaced by a fixed response for this, so probably the parsing is best exercised through a substitute envelope.

@@ -1,11 +1,11 @@
 /*
  * Fetches service classes from the web service method GetEasyServiceClass in the background and
  * appends the parsed entries to lists owned by the caller. onPreExecute shows a cancelable
- * progress dialog. doInBackground sends the execute arguments under the parameter name Type and
- * returns the raw result string or null. onPostExecute then parses that string as a JSON array on
- * the UI thread. Each element appends its EasyServiceClassId to typeIds, a name chosen by the
- * stored language_mode to serviceTypes, and, when a templates list was given, its Template to
- * templates.
+ * progress dialog. doInBackground sends the execute arguments under the parameter name Type,
+ * parses the raw result string as a JSON array and returns that string or null. Each element
+ * yields its EasyServiceClassId, a name chosen by the stored language_mode and, when a templates
+ * list was given, its Template. onPostExecute then appends the complete elements to typeIds,
+ * serviceTypes and templates on the UI thread, so that these lists always grow in step.
  */
 package torsavia.project.cic_cr.easy_services;
 
@@ -19,6 +19,7 @@
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.utils.CommonUtilsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +39,14 @@
     private List<String> typeIds;
     private ProgressDialog progress;
 
+    // Filled by parseResult in the background and handed to the caller's lists in onPostExecute.
+    // parsedTemplates stays empty when no templates list was given.
+    private final List<String> parsedIds = new ArrayList<String>();
+    private final List<String> parsedServiceTypes = new ArrayList<String>();
+    private final List<String> parsedTemplates = new ArrayList<String>();
+
     /**
-     * Leaves templates null, which makes onPostExecute skip the Template field of every element.
+     * Leaves templates null, which makes parseResult skip the Template field of every element.
      */
     public GetEasyServiceClass(Context context, List<String> serviceCategories, List<String> typeIds) {
         this.context = context;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * A non-null templates list makes onPostExecute also read Template from each element; if that
-     * field is missing, a JSONException ends the loop.
+     * A non-null templates list makes parseResult also read Template from each element; if that
+     * field is missing, a JSONException ends the loop and the element is dropped as a whole.
      */
     public GetEasyServiceClass(Context context, List<String> serviceCategories, List<String> templates, List<String> typeIds) {
         this.context = context;
@@ -86,6 +93,8 @@
             Log.d("GetEasyServiceClass", "result: " + result);
 
             if (result != null) {
+                // Parsed here to keep the JSON work off the UI thread.
+                parseResult(result);
                 return result;
             } else {
                 return null;
@@ -98,56 +107,67 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // language_mode is stored as a string with default "1" and picks the name field below: 0
-        // reads SimChiName, 1 ChiName, 2 EngName. Any other number leaves serviceType unchanged,
-        // so the first element adds an empty string and later ones repeat the previous name.
-        int languageMode = Integer.parseInt(sharedPref.getString("language_mode", "1"));
-        String serviceType = "";
-
         // A null result only shows a toast and leaves the caller's lists as they were; they are
         // never cleared here, only appended to.
         if (result == null) {
             CommonUtilsClass.ToastShort(context, R.string.no_result_respond);
         } else {
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject object = array.getJSONObject(index);
-                    String id = object.getString("EasyServiceClassId");
-
-                    Log.d(TAG, "easy service class id: " + id);
-                    // The id is appended before the name is read, so a JSONException on the name
-                    // leaves typeIds one entry longer than serviceTypes.
-                    typeIds.add(id);
-
-                    switch (languageMode) {
-                        case 0:
-                            serviceType = object.getString("SimChiName");
-                            break;
-                        case 1:
-                            serviceType = object.getString("ChiName");
-                            break;
-                        case 2:
-                            serviceType = object.getString("EngName");
-                            break;
-                    }
-
-                    serviceTypes.add(serviceType);
-
-                    if (templates != null) {
-                        String template = object.getString("Template");
-                        templates.add(template);
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error stops the loop, but entries already appended stay in the lists,
-                // and the dialog below is still dismissed.
-                e.printStackTrace();
+            typeIds.addAll(parsedIds);
+            serviceTypes.addAll(parsedServiceTypes);
+            if (templates != null) {
+                templates.addAll(parsedTemplates);
             }
         }
 
         // Runs on both the null and the parsed path, closing the dialog opened in onPreExecute.
         progress.dismiss();
     }
+
+    /**
+     * Runs on the background thread, so it fills only the parsed lists and never the caller's.
+     */
+    private void parseResult(String result) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // language_mode is stored as a string with default "1" and picks the name field below: 0
+        // reads SimChiName, 1 ChiName, 2 EngName. Any other number leaves serviceType unchanged,
+        // so every element gets an empty name.
+        int languageMode = Integer.parseInt(sharedPref.getString("language_mode", "1"));
+        String serviceType = "";
+
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = array.getJSONObject(index);
+                String id = object.getString("EasyServiceClassId");
+                Log.d(TAG, "easy service class id: " + id);
+
+                switch (languageMode) {
+                    case 0:
+                        serviceType = object.getString("SimChiName");
+                        break;
+                    case 1:
+                        serviceType = object.getString("ChiName");
+                        break;
+                    case 2:
+                        serviceType = object.getString("EngName");
+                        break;
+                }
+
+                String template = null;
+                if (templates != null) {
+                    template = object.getString("Template");
+                }
+
+                // Every field has been read by now, so an element is kept whole or not at all.
+                parsedIds.add(id);
+                parsedServiceTypes.add(serviceType);
+                if (templates != null) {
+                    parsedTemplates.add(template);
+                }
+            }
+        } catch (JSONException e) {
+            // A parse error stops the loop, but the elements completed before it are kept.
+            e.printStackTrace();
+        }
+    }
 }
